The maintenance dialog for composite plazos always shows the same fixed heading, "Lista de plazos compuestos", however many plazos the procedure has. To know how many there are, the user has to scroll the list. The count also changes without notice when a plazo is added or a deletion only partly succeeds. The heading should show the current number of plazos and stay correct after loading, adding and deleting.

Today the heading is a final JLabel built once from a literal and never touched again. It is placed with XYConstraints(20, 15, 200, 25) in jbInit. The list behind it changes in three ways. `inicializarListaElementos` fills it from a ConjuntoDatos, which is how the dialog is opened from the procedure panel and from the main frame. `aplicarNuevo` appends the new plazo with `listaAsignable.addItem(plz)`. `eliminarElemento` ends by calling `inicializarListaElementos` again with the procedure's plazos. None of these paths touches the label, so it can never reflect the list.

I want one private method that rewrites the label from `listaAsignable.getNumItems()`. Every path that changes the number of items should call it. There are only two such entry points. Reloading through `inicializarListaElementos` covers the initial fill and the rebuild after deletion, and that rebuild also handles partial deletions correctly because the list is reloaded from the DDP. The only other entry point is the successful `addItem` in `aplicarNuevo`. Modification does not change the count. The rejection paths return before adding anything, so they need no call. I prefer this to counting separately in each caller, or to a list listener, because the list component belongs to the superclass and I would rather not depend on how it notifies changes.

The base text becomes a static constant. That way the label initializer and the refresh method share one string instead of repeating the literal. The label is 200 pixels wide, and in the bold secondary font the base text already takes most of that. A suffix like " (12)" would probably be clipped, so I widen the constraint to 260. The dialog is 790 wide, so there is room. I also call the refresh once at the end of jbInit, right after the controls are added. A dialog that is never given data then reads "(0)" instead of the bare text. That jbInit call runs before any data is loaded, which is why the method checks `listaAsignable` for null.

Take an example. Opening the dialog on a procedure with three composite plazos currently shows "Lista de plazos compuestos". With the change it shows "Lista de plazos compuestos (3)". After the user applies a new plazo whose transitions do not clash, the current heading is unchanged, and the new one reads "(4)". If the user then deletes two plazos but only one can be removed, `inicializarListaElementos` rebuilds the list from the procedure and the heading drops to "(3)".

A test should load a ConjuntoDatos with a known number of plazos and check that the heading ends in that number in parentheses. It should then insert one through `insertarElemento` and `aplicar` and check that the number goes up by one. A rejected insert must leave the number as it was. Nothing a caller passes or receives changes: `inicializarListaElementos`, `aplicar` and `cerrar` keep their signatures and return values, and only the label text differs.

@@ -25,7 +25,8 @@
 public class MantenimientoPlazoCompuestoDefProcJDialog extends MantenimientoJDialog{
 private static final long serialVersionUID = -3640776712461717094L;
 PropPlazoCompuestoDefProcJPanel pPanel;
-private final JLabel tituloLabel = new JLabel("Lista de plazos compuestos");
+private static final String TEXTO_TITULO_LISTA = "Lista de plazos compuestos";
+private final JLabel tituloLabel = new JLabel(TEXTO_TITULO_LISTA);
 private DDPGrafico grafico = null;
 private final int ANCHO_ACTUAL = 790;
 private final int ALTO_ACTUAL = 540;
@@ -118,8 +119,10 @@
 				
 			}});
 
-        getContentPane().add(tituloLabel,   new XYConstraints(20, 15, 200, 25));
+        // Wide enough for the plazo count shown after the heading text.
+        getContentPane().add(tituloLabel,   new XYConstraints(20, 15, 260, 25));
 		addControles(ANCHO_ACTUAL, ALTO_ACTUAL, 4);
+		actualizarTitulo();
 		ModelaConf.setVentanaActiva(this);
 		
 	}
@@ -250,6 +253,7 @@
 						// The new plazo is selected right away, so the panel keeps showing it
 						// after apply.
 						listaAsignable.addItem(plz);
+						actualizarTitulo();
 						listaAsignable.setSelectedValue(plz,true);
 						listaAsignable.updateUI();
 						
@@ -425,6 +429,16 @@
 		// is reordered too. A null argument throws here.
 		cdElementos.ordenar();
 		super.inicializarListaElementos(cdElementos);
+		// Every reload, including the one after a deletion, refreshes the count in the heading.
+		actualizarTitulo();
+	}
+	
+	/**
+	 * Muestra en el título el número de plazos compuestos de la lista.
+	 */
+	private void actualizarTitulo(){
+		int nPlazos = (listaAsignable==null) ? 0 : listaAsignable.getNumItems();
+		tituloLabel.setText(TEXTO_TITULO_LISTA + " (" + nPlazos + ")");
 	}
 	
 	/**
